The invite test only covers the happy path: the owner opens the chooser, picks a friend and confirms. Nothing checks what happens when the owner opens the chooser and then backs out without choosing anyone. A regression there, such as inviting someone anyway or telling the caller that membership changed, would go unnoticed. The test also does all of its setup inline, so a second scenario would have to copy it. I want a cancel scenario that proves the server group is unchanged and the member screen does not report a change, with the shared setup written only once.

Today the class has a single test, ownerInvitesAFriend. It signs up two accounts, logs in the owner and writes friend rows in both directions. It creates group 602 with the owner and 小林 and registers the chat group hx602. Then it opens GroupMemberActivity with groupid, ismaster and thirdid, and waits until the 小林 row has loaded. It clicks titleRightBtn, waits for view 102 to appear and clicks it, then peeks the chooser intent. After that it selects 阿峰 in ChooseFriendActivity, confirms, and checks the server rows, the reloaded list and result code 23.

What is missing is the other way out of the chooser. The member screen starts ChooseFriendActivity for a result, and onActivityResult probably decides from the result code whether to reload and to set 23. If that branch ignored the code, or if the invite were sent before the chooser returned, a cancelled chooser would still change the group. No check would notice this, because the only scenario confirms.

I want a second test, cancellingTheChooserInvitesNobody. It builds the same world and goes through the same menu. It lets the chooser load 阿峰 so the cancel happens from a fully loaded chooser rather than a half-started one. Then it finishes the chooser without selecting anything and delivers RESULT_CANCELED with a null intent against the peeked intent. That is what a back press hands to the caller. Passing RESULT_CANCELED explicitly is better than reading shadowOf(choose).getResultCode(). That would couple the test to whatever the chooser leaves behind when it is finished programmatically, and the scenario I mean is the user backing out.

The setup is long and would otherwise be copied, so I am moving it into three private helpers. The first, ownerWithTwoFriends, does the sign-ups, the login, the two-way friend rows, the server group and the chat group join. It returns uid, lin and feng in that order. The second, openMembers, opens the screen with the same extras and waits for the 小林 row, so the first load is finished before anyone uses the menu. The third, openInviteChooser, clicks the more button, waits for view 102, clicks it and returns the peeked intent. The existing comments move with the code they describe. That keeps the explanations of the two-way friend rows, the extras, getRefreshableView and the peeked intent next to their lines. ownerInvitesAFriend keeps every assertion it has. It now reads feng from index 2 of the helper's array and gets list again from the opened screen for its final waitForRow.

I considered making the first test a parameterised helper with a confirm flag. The two flows diverge right after the chooser loads, though: one selects a row and clicks mChooseFriendBtn, the other finishes and delivers a cancel. Shared setup helpers with two separate bodies read more clearly than branches inside one method.

After a cancelled result nothing positive happens that the test could wait for. There is no new row to poll. So after receiveResult I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work that onActivityResult posts then runs before the assertions. Each test gets its own Screens.Backend through the rule, so reusing the same phone numbers in the helper is safe.

Here is what the new test pins down. The server has zero member rows for group 602 with feng's uid, and exactly two rows for 602: the owner and 小林. The 小林 row is still in the member list. The member screen's result code is not 23. Using assertNotEquals for the last point avoids assuming which exact default the screen keeps. What matters is that it does not announce a membership change.

Compare the two runs with the same data. In ownerInvitesAFriend, confirming 阿峰 gives one row for 602 and feng, three rows for 602, an 阿峰 row after reload, and result code 23. In the cancel run, the chooser shows 阿峰 but is closed without a selection. Given how the first test behaves, the expected result is zero rows for feng, two rows for 602, 小林 still listed, and a result code other than 23. If the screen treated every return from the chooser as a success, the last assertion would catch it. If an invite were sent on open, the counts would catch it.

The new code needs three imports. Activity is for RESULT_CANCELED and Looper is for the main looper; both are Android framework classes the project already builds against. assertNotEquals comes from JUnit, next to the assertions already imported. The header comment at the top of the file describes only the invite flow, so it gets one more sentence about the cancel case. Otherwise it would no longer describe everything the file checks.

The behaviour of the screen and chooser is not touched; only the test changes. Every check the old test made is still made, in the same order, against the same values.

@@ -4,15 +4,19 @@
  * the test clicks the invite entry (view id 102), picks the other friend in ChooseFriendActivity
  * and confirms. The server must then have three member rows, including the new one. After the
  * chooser's result is handed back, the member list must reload with the new name, and the member
- * screen's result code must be 23.
+ * screen's result code must be 23. Backing out of the chooser without picking anyone must leave the
+ * server group at its two rows and must not set result code 23.
  */
 package cn.garrora.zq.ui.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,33 +49,10 @@
 
 	@Test
 	public void ownerInvitesAFriend() throws Exception {
-		String lin = Screens.signUp(backend.server, "13900000171", "pw", "nickname", "小林");
-		String feng = Screens.signUp(backend.server, "13900000172", "pw", "nickname", "阿峰");
-		String uid = Screens.logIn(backend.server, "13800000171", "secret171");
-		for (String friend : new String[] { lin, feng }) {
-			// Friend rows are written in both directions, one per user as uid, so each side lists
-			// the other.
-			backend.server.friends.add(new ZQServer.Rec("uid", uid, "subuid", friend, "note", ""));
-			backend.server.friends.add(new ZQServer.Rec("uid", friend, "subuid", uid, "note", ""));
-		}
-		GroupDetailActivityTest.group(backend.server, "602", "周末徒步", uid, lin);
-		EMGroupManager.getInstance().onGroupJoined(new EMGroup("hx602", "周末徒步", uid, Arrays.asList(uid, lin)));
-
-		// The screen receives the server group id, the owner flag that enables the owner's menu,
-		// and the chat group id.
-		GroupMemberActivity members = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GroupMemberActivity.class)
-				.putExtra("groupid", "602").putExtra("ismaster", true).putExtra("thirdid", "hx602"));
-		// PullToRefreshListView wraps the real list, and its rows are read from
-		// getRefreshableView.
+		String feng = ownerWithTwoFriends()[2];
+		GroupMemberActivity members = openMembers();
 		ListView list = ((PullToRefreshListView) members.findViewById(R.id.group_member_list)).getRefreshableView();
-		// Waiting for an existing member's row ensures the first load has finished before the menu
-		// is used.
-		GroupFragmentTest.waitForRow(list, R.id.group_menber_list_name, "小林");
-		members.findViewById(R.id.titleRightBtn).performClick();
-		Screens.idleUntil(() -> members.getWindow().getDecorView().findViewById(102) != null);
-		members.getWindow().getDecorView().findViewById(102).performClick(); // 邀请好友
-		// The intent is peeked and kept so the chooser's result can be delivered against it later.
-		Intent chooseIntent = shadowOf(members).peekNextStartedActivityForResult().intent;
+		Intent chooseIntent = openInviteChooser(members);
 		ChooseFriendActivity choose = Screens.next(members);
 		ListView friends = (ListView) choose.findViewById(R.id.chooseFriendList);
 		View row = GroupFragmentTest.waitForRow(friends, R.id.Nickname, "阿峰");
@@ -88,4 +69,67 @@
 		assertNotNull(GroupFragmentTest.waitForRow(list, R.id.group_menber_list_name, "阿峰"));
 		assertEquals(23, shadowOf(members).getResultCode());
 	}
+
+	@Test
+	public void cancellingTheChooserInvitesNobody() throws Exception {
+		String feng = ownerWithTwoFriends()[2];
+		GroupMemberActivity members = openMembers();
+		Intent chooseIntent = openInviteChooser(members);
+		ChooseFriendActivity choose = Screens.next(members);
+		ListView friends = (ListView) choose.findViewById(R.id.chooseFriendList);
+		// The chooser has loaded the friend, but the user backs out without picking anyone.
+		GroupFragmentTest.waitForRow(friends, R.id.Nickname, "阿峰");
+		choose.finish();
+		shadowOf(members).receiveResult(chooseIntent, Activity.RESULT_CANCELED, null);
+		// Nothing new appears to wait for, so pending main-thread work is drained before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, backend.server.members.stream().filter(m -> m.s("groupid").equals("602") && m.s("uid").equals(feng)).count());
+		// Only the owner and the existing member remain.
+		assertEquals(2, backend.server.members.stream().filter(m -> m.s("groupid").equals("602")).count());
+		ListView list = ((PullToRefreshListView) members.findViewById(R.id.group_member_list)).getRefreshableView();
+		assertNotNull(GroupFragmentTest.waitForRow(list, R.id.group_menber_list_name, "小林"));
+		assertNotEquals(23, shadowOf(members).getResultCode());
+	}
+
+	/**
+	 * Logs in the owner, makes 小林 and 阿峰 mutual friends of the owner, and builds group 602 with the
+	 * owner and 小林. Returns { uid, lin, feng }.
+	 */
+	private String[] ownerWithTwoFriends() throws Exception {
+		String lin = Screens.signUp(backend.server, "13900000171", "pw", "nickname", "小林");
+		String feng = Screens.signUp(backend.server, "13900000172", "pw", "nickname", "阿峰");
+		String uid = Screens.logIn(backend.server, "13800000171", "secret171");
+		for (String friend : new String[] { lin, feng }) {
+			// Friend rows are written in both directions, one per user as uid, so each side lists
+			// the other.
+			backend.server.friends.add(new ZQServer.Rec("uid", uid, "subuid", friend, "note", ""));
+			backend.server.friends.add(new ZQServer.Rec("uid", friend, "subuid", uid, "note", ""));
+		}
+		GroupDetailActivityTest.group(backend.server, "602", "周末徒步", uid, lin);
+		EMGroupManager.getInstance().onGroupJoined(new EMGroup("hx602", "周末徒步", uid, Arrays.asList(uid, lin)));
+		return new String[] { uid, lin, feng };
+	}
+
+	private GroupMemberActivity openMembers() throws Exception {
+		// The screen receives the server group id, the owner flag that enables the owner's menu,
+		// and the chat group id.
+		GroupMemberActivity members = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GroupMemberActivity.class)
+				.putExtra("groupid", "602").putExtra("ismaster", true).putExtra("thirdid", "hx602"));
+		// PullToRefreshListView wraps the real list, and its rows are read from
+		// getRefreshableView.
+		ListView list = ((PullToRefreshListView) members.findViewById(R.id.group_member_list)).getRefreshableView();
+		// Waiting for an existing member's row ensures the first load has finished before the menu
+		// is used.
+		GroupFragmentTest.waitForRow(list, R.id.group_menber_list_name, "小林");
+		return members;
+	}
+
+	private Intent openInviteChooser(GroupMemberActivity members) throws Exception {
+		members.findViewById(R.id.titleRightBtn).performClick();
+		Screens.idleUntil(() -> members.getWindow().getDecorView().findViewById(102) != null);
+		members.getWindow().getDecorView().findViewById(102).performClick(); // 邀请好友
+		// The intent is peeked and kept so the chooser's result can be delivered against it later.
+		return shadowOf(members).peekNextStartedActivityForResult().intent;
+	}
 }
